The demo program ignores its command-line arguments. It always runs the same six hard-coded letters, and the copies that `doubleList` makes always end in "*". To try the list operations on other data, or with a different marker, you currently have to edit the source.

Let the program take the values to use from the command line. Add a `--suffix=` option that sets the marker appended to each copy. Code that calls `doubleList(list)` should keep getting "*".

With no arguments, the program must print exactly what it prints today.

The present `main` builds its list from a fixed array, `{ "A", "A", "B", "C", "C", "D" }`, and never looks at `args`. `doubleList` has the marker baked into its one working line, `(String) iter.next() + "*"`. Anyone who wants to see how doubling and `removeDupes` behave on other input has to change and recompile the file. The same is true for seeing what happens when the copies carry a different marker, or none at all. The operations themselves are general. Only the demo and that one literal pin them down.

Two things need to become configurable: the values and the suffix. Both are about running this demo on other input, so I treat them as one small feature. Plain arguments become the values, in the order given. An argument starting with `--suffix=` sets the marker to whatever follows the equals sign. If there are no plain arguments, the old array is used. If no `--suffix=` is given, the marker stays "*".

For `doubleList` I keep the existing one-argument method with exactly its current signature and result. Its body becomes a single delegation to a new two-argument `doubleList(list, suffix)`, which holds the loop that used to be there. Callers that rely on the "*" behaviour keep it without change. The alternative the code invites is a static field holding the current suffix that `main` could set. I reject that because it turns a pure list operation into one that depends on hidden global state. The overload keeps each call self-contained and easy to test. The default marker becomes a public constant, `DEFAULT_SUFFIX`, so the one-argument method and the argument parsing agree on "*" without repeating the literal. The option prefix becomes a private constant, because only the parsing uses it.

The loop in the two-argument method does what it does now, with `suffix` in place of "*". `ListIterator.add` still inserts before the cursor, so `next()` never returns a freshly added copy and no copy is doubled again. That holds whatever the suffix is, even one that makes the copy look like another original element. So the existing comment about the cursor stays true. Only its example needs a note that "A,B becomes A,A*,B,B*" assumes the default suffix. The header comment of `doubleList` also has to stop promising "*" unconditionally and point to the overload.

The parsing lives in two small private helpers placed just before `main`. `suffixFromArgs` scans all arguments and keeps the text after the prefix of the last `--suffix=` it sees, falling back to `DEFAULT_SUFFIX`. Letting the last one win is the usual convention for repeated options and needs no error path. `valuesFromArgs` collects every argument that does not start with the prefix into a `LinkedList`. It then either returns the defaults it was handed, when that list is empty, or converts the list to a `String[]`. The conversion uses `toArray(new String[values.size()])`. With the raw `LinkedList` style this file uses throughout, that call returns `Object[]` at compile time, so it needs a cast to `String[]`. The cast is safe because the runtime array is the `String[]` passed in. Feeding the result to `createOriginalList` keeps that method the single place where a list is built from an array.

I keep the default array in `main` rather than moving it into the helper. The comment there describes exactly those letters and what doubling them gives. Keeping the data next to that explanation reads better, and `valuesFromArgs` stays generic by taking the defaults as a parameter. That comment changes to say it describes the defaults with the default suffix. The `main` header comment gains a short usage description, since the program now has a command-line interface worth documenting.

The most important edge case is no arguments at all. The test calls `main(new String[0])`. With an empty `args`, `valuesFromArgs` returns the original six letters and `suffixFromArgs` returns "*". The program then prints the same four sections with the same contents as today: ( A A B C C D ), then ( A A* A A* B B* C C* C C* D D* ), its reverse, and after `removeDupes` ( A A* B B* C C* D D* ). I deliberately print nothing extra, such as the chosen suffix, so the no-argument output stays identical.

Here is an example with arguments. `X Y --suffix=+` today ignores everything and prints the A–D run. Under the new code the original list is ( X Y ), the modified list is ( X X+ Y Y+ ), the reverse is ( Y+ Y X+ X ), and removing duplicates leaves ( X X+ Y Y+ ), since nothing repeats. A more telling case is `X X --suffix=`, where the suffix is empty. Each copy then equals its original, so doubling gives ( X X X X ). `removeDupes` keeps the first X and removes every later one equal to it, leaving ( X ). This is a legitimate and even instructive input, so I allow the empty suffix rather than rejecting it.

Some smaller cases. An argument spelled `--suffix` without the equals sign does not match the prefix, so it is treated as a value and shows up in the list. I think that is acceptable for a teaching demo, and it is predictable. A suffix given twice resolves to the last one. Values that happen to contain "*" are simply strings and flow through unchanged. I do not add special handling for a null suffix in the two-argument method. String concatenation would append the text "null", `main` can never pass null, and rejecting it is not what this change is about.

Nothing else in the class changes. `createOriginalList`, `displayList`, `displayListInReverse` and `removeDupes` keep their signatures and behaviour. `removeDupes` is still called on whatever list `doubleList` returns. The test's direct call to `createOriginalList` with three "x" values and then `removeDupes` is untouched by this work.

A test should pin down four things. First, `doubleList(list)` and `doubleList(list, "*")` give equal lists. Second, `doubleList` with a custom suffix such as "+" on ( A B ) gives ( A A+ B B+ ). Third, an empty suffix produces adjacent equal pairs that `removeDupes` then collapses. Fourth, because the helpers are private, `main` is best checked by capturing standard output. With no arguments the output should be byte-for-byte what it was. With `X Y --suffix=+` it should show the lists worked out above.

@@ -3,6 +3,12 @@
 import java.util.ListIterator;
 
 public class LinkedListUsingJavaUtil {
+
+	// Marker appended to each copy made by doubleList() unless another one is given.
+	public static final String DEFAULT_SUFFIX = "*";
+
+	// Command-line option that replaces DEFAULT_SUFFIX, e.g. --suffix=+
+	private static final String SUFFIX_OPTION = "--suffix=";
 
 	/*
 	 * createOriginalList()
@@ -23,15 +29,29 @@
 	 * doubleList()
 	 *
 	 * Takes in the reference to the list and inserts after each String a copy
-	 * of it with "*" added to the end.
+	 * of it with DEFAULT_SUFFIX ("*") added to the end.
+	 * See doubleList(list, suffix) to use another marker.
 	 *
 	 */
 	public static LinkedList doubleList(LinkedList list) {
+		return doubleList(list, DEFAULT_SUFFIX);
+	} // doubleList()
+
+
+
+	/*
+	 * doubleList(list, suffix)
+	 *
+	 * Same as doubleList(list), but each copy gets the given suffix instead.
+	 * An empty suffix makes every copy equal to the element before it.
+	 *
+	 */
+	public static LinkedList doubleList(LinkedList list, String suffix) {
 		ListIterator iter = list.listIterator();
 		while (iter.hasNext()) {
-			String s = (String) iter.next() + "*";
+			String s = (String) iter.next() + suffix;
 			// ListIterator.add inserts before the cursor, so next() skips the new copy and it is
-			// never doubled again; A,B becomes A,A*,B,B*.
+			// never doubled again; with the default suffix A,B becomes A,A*,B,B*.
 			iter.add(s);
 		} // while
 		// The same list is modified in place and returned.
@@ -92,18 +112,61 @@
 
 
 	/*
+	 * suffixFromArgs()
+	 *
+	 * returns the text after the last --suffix= argument, or DEFAULT_SUFFIX
+	 * when no such argument is given.
+	 */
+	private static String suffixFromArgs(String[] args) {
+		String suffix = DEFAULT_SUFFIX;
+		for (int k = 0; k < args.length; k++) {
+			if (args[k].startsWith(SUFFIX_OPTION))
+				suffix = args[k].substring(SUFFIX_OPTION.length());
+		} // for
+		return suffix;
+	} // suffixFromArgs()
+
+
+
+	/*
+	 * valuesFromArgs()
+	 *
+	 * returns the arguments that are not options, in the order given, or the
+	 * supplied defaults when there are none.
+	 */
+	private static String[] valuesFromArgs(String[] args, String[] defaults) {
+		LinkedList values = new LinkedList();
+		for (int k = 0; k < args.length; k++) {
+			if (!args[k].startsWith(SUFFIX_OPTION))
+				values.add(args[k]);
+		} // for
+		if (values.isEmpty())
+			return defaults;
+		return (String[]) values.toArray(new String[values.size()]);
+	} // valuesFromArgs()
+
+
+
+	/*
 	 * main()
 	 *
 	 * Calls the methods above and displays the list at the various stages.
 	 *
+	 * Usage: LinkedListUsingJavaUtil [--suffix=TEXT] [VALUE ...]
+	 * Plain arguments replace the default values; --suffix= sets the marker
+	 * added to each copy (default "*").
+	 *
 	 */
 	public static void main(String[] args) {
-		// Adjacent duplicates; after doubling the list is A A* A A* B B* C C* C C* D D*.
-		String[] values = { "A", "A", "B", "C", "C", "D" };
+		// Default values have adjacent duplicates; with the default suffix the doubled list is
+		// A A* A A* B B* C C* C C* D D*.
+		String[] defaults = { "A", "A", "B", "C", "C", "D" };
+		String[] values = valuesFromArgs(args, defaults);
+		String suffix = suffixFromArgs(args);
 		LinkedList list = createOriginalList(values);
 		System.out.println("\nOriginal List: ");
 		displayList(list);
-		list = doubleList(list);
+		list = doubleList(list, suffix);
 		System.out.println("\nModified List:");
 		displayList(list);
 		System.out.println("\nModified List IN REVERSE:");
